The image picker loses what the user has done whenever the screen is recreated, for example on rotation. The selection is gone, the title drops back to zero, Send is disabled again and the grid jumps back to the top. Separately, the files handed back on Send come out in an arbitrary order rather than the order in which the user tapped them. The talk screen therefore cannot present pictures the way they were chosen. Picks should survive recreation, come back in tap order, and keep that order when an image is deleted. The scroll position should survive recreation too.

Today the selection lives only in `selectIds`, a `HashSet<Integer>` of positions in `files`. Nothing writes it to a `Bundle`. When the activity is recreated, `onCreate` starts from a fresh empty set. It rebuilds the list with `loadGallery` and sends `MSG_SET_TITLE` with a count of 0. The title then shows no picks and `btnSend` is disabled, even though the user may have chosen several images a moment earlier. The grid is attached from scratch as well, so it comes back scrolled to the first row.

The order problem comes from the same field. The Send branch of `onClick` iterates `selectIds` to build the `"files"` extra, and its own comment admits the result follows no guaranteed order. For small Integers a `HashSet` iterates in bucket order, which in practice means ascending value. Suppose the user taps positions 7, 2 and 5. The caller receives `files.get(2)`, `files.get(5)` and `files.get(7)`, so the order the user expressed by tapping is silently discarded.

For the order I want the smallest change that keeps the field's type. A `LinkedHashSet` is a `HashSet`, so the declared type can stay `HashSet<Integer>` while the instance becomes a `LinkedHashSet`. Anything that already reaches `selectIds`, such as the tests that drive the activity, keeps compiling and behaving the same for `contains`, `add`, `remove` and `size`. Iteration then follows insertion order. The toggle in `onClick` already removes a position on deselect and adds it on select, so re-picking an image moves it to the end, which is exactly tap order. I considered an `ArrayList<Integer>`. It would change the field's type and make `remove((Integer) tag)` and `contains` linear for no benefit, so I prefer the set.

The long-press delete path must keep the order too. It currently builds `shifted` as a plain `HashSet`, which would scramble the order again on every deletion. It becomes a `LinkedHashSet`, filled by walking the old set in order and shifting indices above `idx` down by one. With 7, 2 and 5 picked in that order, deleting index 5 gives 6 then 2, where the present code gives an unordered {2, 6}. The comment with the example needs rewording to state the order, and the comment in the Send branch must say the files come back in pick order.

For recreation, the key question is what to persist. Positions are a poor key. The list is rebuilt from the media store or a directory listing and then sorted by modification date, so between save and restore a file may have appeared, disappeared or changed order. I save the selected files' absolute paths, in pick order, with `putStringArrayList`. On restore I map each path back to its new position and skip any path no longer present. I also stop once `MAX_SEL_IMG` positions are restored, so the cap that `onClick` enforces cannot be bypassed through restored state.

Timing is the delicate part. `loadGallery` runs inside the first runnable of `RefreshTask`, which is probably a background step, and the adapter is attached in the second runnable, which is probably on the UI thread. The restored paths cannot be turned into positions until `files` is built. So `onCreate` only stashes the saved paths and first visible position in fields. The mapping happens in the second runnable, just before `setAdapter`, so the first `getView` pass already sees the restored marks and no extra `notifyDataSetChanged` is needed. Doing the mapping inside `loadGallery` would touch `selectIds` off the UI thread, which I want to avoid.

The title refresh is subtle. `loadGallery` already posts `MSG_SET_TITLE` with 0 at its end. If I called `setColoredTitleAndEnableSendBtn` directly from the restore, that pending 0 might be handled afterwards and undo my count. So the restore posts its own `MSG_SET_TITLE` through `mHandler` with `selectIds.size()`. It lands in the same queue after the earlier message and wins. When there is no saved state, the restore returns early and the existing 0 message stands as before.

The scroll position follows the same pattern. In the save method, if the adapter is attached I store `gridView.getFirstVisiblePosition()`. After `setAdapter` in the second runnable I call `gridView.setSelection` with the saved value, but only when it is above 0 and below `gridAdapter.getCount()`. A list that shrank between save and restore must not be asked to jump past its end. Afterwards the pending value is reset to -1 so it is applied only once.

One edge case is recreation during loading. If the activity is recreated again before the second runnable has run, the selection from the previous save has not yet reached `selectIds`. Saving `selectIds` at that point would throw it away. So the save method prefers the still-pending paths when they exist, and only otherwise converts `selectIds` through `files`. Likewise it saves the pending first position while the adapter is still unattached. The pending paths field is set to null right after restoring, so from then on the live selection is what gets saved.

The save method also reads `files` from the UI thread. After loading, `files` changes only in the delete runnable, which runs on the UI thread from the dialog. Before loading ends, `selectIds` is empty on a fresh start, so the loop dereferences nothing. On a restart the pending branch is taken instead. Either way no position is looked up in a list that is still being filled.

What stays the same matters to the caller. The result code 1 and the `"files"` extra are unchanged; only their order becomes meaningful. `TalkAlbumActivity` still starts this screen with a plain `Intent`, and nothing new is required from it. The cache, the deferred loads and the fling handling are untouched, because they do not depend on selection order. The header comment gains a sentence about pick order and about the selection being saved by path, and the import list gains `LinkedHashSet`.

Consider the examples under each version. Tapping 7, 2, 5 and pressing Send returns files 2, 5, 7 today and files 7, 2, 5 afterwards. Tapping 3 and 9, rotating, then pressing Send returns nothing today, because Send is disabled with a 0 count. Afterwards the title shows 2, Send is enabled, and the result is files 3 then 9, assuming the folder did not change. If file 9 was removed from disk in between, only file 3 comes back and the count shows 1.

A test should pin down several things. Selecting several positions in a known order must yield the `"files"` extra in that order. A long-press deletion below, inside and above the picked positions must shift them while keeping their order. Saving and restoring through a `Bundle` must bring back the same picks, the title count and the enabled Send state. A saved path that no longer exists must simply be dropped, without throwing and without counting toward the cap.

@@ -5,7 +5,9 @@
  * getView shows a cached bitmap or asks GalleryImageLoader, whose MSG_IMAGE_LOADED reply reaches
  * mHandler, which caches the bitmap and sets it on the view. During fast flings, requests are
  * parked in imgViews and replayed by loadDelayedImgs when scrolling settles. The selection, the
- * cache and the view tags are all keyed by position in files.
+ * cache and the view tags are all keyed by position in files. The selection keeps the order the
+ * user picked in, which is the order of the returned files, and it survives recreation of the
+ * screen by being saved as file paths.
  */
 package so1.sp.smartportal13.talk;
 
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import so1.sp.smartportal13.BaseActivity;
 import so1.sp.smartportal13.R;
@@ -68,7 +71,11 @@
      * the placeholder even for cached bitmaps.
      */
     boolean doLoadImg = true;
-    HashSet<Integer> selectIds = new HashSet<>();
+    /**
+     * Selected positions in the order they were picked; a LinkedHashSet so that iteration, and
+     * with it the returned files, follows pick order.
+     */
+    HashSet<Integer> selectIds = new LinkedHashSet<>();
     /**
      * Thumbnails keyed by position in files, with lastIdx recording the order they were added,
      * oldest first.
@@ -82,6 +89,18 @@
     HashMap<ImageView, GalleryImageLoader.Item> imgViews = new HashMap<>();
 
     final int REQ_DELETE = 13244;
+
+    static final String STATE_SEL_PATHS = "sel_paths";
+    static final String STATE_FIRST_POS = "first_pos";
+    /**
+     * Paths of the selection saved before recreation, in pick order; held until files is rebuilt
+     * and then turned back into positions by restoreSelection.
+     */
+    ArrayList<String> pendingSelPaths;
+    /**
+     * First visible position saved before recreation, applied once the adapter is attached.
+     */
+    int pendingFirstPos = -1;
 
     /**
      * Takes and empties the pending set under its lock, then issues the loads outside it, so
@@ -186,6 +205,10 @@
         title = (TextView) findViewById(R.id.title);
         btnSend = (Button) findViewById(R.id.btn_send);
         album = intent.getParcelableExtra("album");
+        if (savedInstanceState != null) {
+            pendingSelPaths = savedInstanceState.getStringArrayList(STATE_SEL_PATHS);
+            pendingFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, -1);
+        }
         title.setOnClickListener(this);
         btnSend.setOnClickListener(this);
 
@@ -229,7 +252,15 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // The saved selection is mapped before attaching, so the first getView pass
+                // already shows the restored markers.
+                restoreSelection();
                 gridView.setAdapter(gridAdapter);
+                // A list that shrank since the save is not scrolled past its end.
+                if (pendingFirstPos > 0 && pendingFirstPos < gridAdapter.getCount()) {
+                    gridView.setSelection(pendingFirstPos);
+                }
+                pendingFirstPos = -1;
                 hideProgress();
             }
         }).execute();
@@ -245,6 +276,50 @@
             setResult(1);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not stable across a reload, so the picks are saved as paths in pick
+        // order. Until the reload has finished, the paths still waiting to be restored are saved
+        // again instead.
+        ArrayList<String> paths = new ArrayList<>();
+        if (pendingSelPaths != null) {
+            paths.addAll(pendingSelPaths);
+        } else if (files != null) {
+            for (Integer i : selectIds) {
+                paths.add(files.get(i).getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_SEL_PATHS, paths);
+        outState.putInt(STATE_FIRST_POS, gridView.getAdapter() == null ? pendingFirstPos : gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Turns the paths saved by onSaveInstanceState back into positions in the rebuilt files list,
+     * keeping the pick order; paths no longer listed are dropped and at most MAX_SEL_IMG are
+     * restored.
+     */
+    void restoreSelection() {
+        if (pendingSelPaths == null) {
+            return;
+        }
+        if (files != null) {
+            HashMap<String, Integer> idxOfPath = new HashMap<>();
+            for (int i = 0; i < files.size(); i++) {
+                idxOfPath.put(files.get(i).getAbsolutePath(), i);
+            }
+            for (String path : pendingSelPaths) {
+                Integer idx = idxOfPath.get(path);
+                if (idx != null && selectIds.size() < MAX_SEL_IMG) {
+                    selectIds.add(idx);
+                }
+            }
+        }
+        pendingSelPaths = null;
+        // Sent through mHandler so it is handled after the zero-count title from loadGallery.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TITLE, selectIds.size(), -1));
     }
 
     void setColoredTitleAndEnableSendBtn(int numOfSelImg) {
@@ -312,8 +387,8 @@
             case R.id.btn_send :
                 Intent intent = new Intent();
                 ArrayList<File> data = new ArrayList<>();
-                // selectIds is a HashSet, so the returned files follow no guaranteed order, not
-                // the grid order.
+                // selectIds iterates in pick order, so the returned files follow the order in
+                // which the user selected them, not the grid order.
                 for (Integer i : selectIds) {
                     data.add(files.get(i));
                 }
@@ -374,8 +449,11 @@
                             // the selected indices move with their files.
                             loadedImgs.clear();
                             lastIdx.clear();
-                            HashSet<Integer> shifted = new HashSet<>();
-                            // Example: with {2, 5, 7} selected, deleting index 5 leaves {2, 6}.
+                            // A LinkedHashSet filled in the old iteration order keeps the pick
+                            // order.
+                            HashSet<Integer> shifted = new LinkedHashSet<>();
+                            // Example: with 7, 2 and 5 picked in that order, deleting index 5
+                            // leaves 6 then 2.
                             for (Integer i : selectIds) if (i != idx) shifted.add(i > idx ? i - 1 : i);
                             selectIds = shifted;
                             // The title count is refreshed here using selectIds.size().
